When the branch list request succeeds but the reply body is not shaped as expected, doBranch throws from inside the response handler instead of reporting anything. A code that is not a number, a code 200 reply whose message is missing, is not a list or holds entries that are not branches, and an error reply that does not fit ResponseMessageModel should all end in onFailed, with code -1 and the text already used for network and conversion failures. The screen can then tell the user. Well-formed replies must keep going where they go today.

Today onResponse reads the body and routes it in the same breath. It takes body["code"]?.asInt, compares it with 200, and either turns the message array into a List<BranchModel> for the view or turns the whole body into a ResponseMessageModel for onError. The branch for a null body sits beside this, but nothing covers a body that is present and wrong. Every one of those reads can throw, and nothing around them catches it, so neither onError nor onFailed is called.

Take a body of {"code":200,"message":"No branches"}. The comparison succeeds, then getAsJsonArray("message") casts a string primitive to JsonArray and a ClassCastException leaves onResponse. On Android that callback probably runs on the main thread, so the likely result is a crash rather than a message. With the new reading step the same body yields null, and onFailed receives a ResponseMessageModel with false, the response_fail text and -1.

The code itself is just as fragile. {"code":null} gives a JsonNull rather than a Kotlin null, so the safe call does not help and asInt throws UnsupportedOperationException. A code of "abc" fails with NumberFormatException. A truly missing code is different: the safe call gives null, which is not 200, and the body is treated as an error reply. I keep that rule, and I keep asInt, so a code sent as the string "200" still counts as 200.

The simplest remedy would be a try around the existing if and else, but that block also calls view?.onBranchList and onError. A bug in the activity's rendering would then be swallowed and shown as a bad server reply. I want reading to be finished before anyone is called. So readReply only turns the JsonObject into a value, and onResponse only decides who gets it. The value has two forms, a list of branches or a refusal carrying the server's message, with null for a body that cannot be read. A small private sealed class expresses that and stays invisible to the rest of the program.

Inside readReply I catch RuntimeException, which is broader than I would normally choose. Gson's JsonParseException does not cover the failures above: asInt alone can raise NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element. Listing them all would tie the presenter to Gson's internals. Since the try holds nothing but parsing, the breadth does not hide faults from the view or the callbacks.

Two cases deserve an explicit check rather than an exception. If message is absent, getAsJsonArray returns null and Gson answers null for it, which then goes to the view as though it were a list. A safe cast to JsonArray covers absent, null, string and object messages at once. An array such as [null] is also accepted by Gson and produces a null element inside a List<BranchModel>, which the element type says cannot happen. I treat that as unreadable too. An empty array remains a valid answer and still reaches the view as an empty list.

I considered skipping damaged entries and showing the others. That would leave the user with a shorter list and no sign that a branch is missing, so failing the whole reply is the more honest outcome. For the text, response_fail fits best: onFailure already uses it for conversion errors, and a body of the wrong shape is the same kind of trouble found a step later. Using response_nullbody would claim that the body is absent when it is not, and a new string would need resource changes for no real gain.

For callers the contract stays the same shape. BranchActivity attaches itself as both view and context and calls doBranch, whose signature does not move. A body such as {"code":404,"message":"Not found"} still becomes a ResponseMessageModel and goes to onError. The view stays nullable at the point of use, so a list that arrives after detach is still dropped. The one thing a caller notices is that onFailed now also fires for unreadable bodies. The description at the top of the file lists what leads to onFailed, so it has to mention them.

Tests should drive the Retrofit callback with hand-made bodies. Code 200 with a valid array, with an empty array, and code 404 with a text message pin the existing routes. Code 200 with a string message, no message, [null] or ["x"], and a code of null or "abc", should each call onFailed exactly once with -1 and leave the view and onError untouched. One more is worth having: a view that throws from onBranchList must let its exception through and must not trigger onFailed, because that is the reason for separating reading from routing.

@@ -2,13 +2,15 @@
  * Requests the branch list over Retrofit in the language readLang reports and routes the result.
  * attachView must run before doBranch, since doBranch does nothing while no Context is stored;
  * detach clears both view and context. A body with code 200 goes to the view's onBranchList,
- * another code to onError, and a missing body, HTTP error or network failure to onFailed.
+ * another code to onError, and a missing or unreadable body, HTTP error or network failure to
+ * onFailed.
  */
 package m.bisi.activity.branch
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -24,6 +26,12 @@
 class BranchPresenter {
     private var ctx: Context? = null
     private var view: BranchView? = null
+
+    // What a reply body says once it has been read.
+    private sealed class BranchReply {
+        class Branches(val branches: List<BranchModel>) : BranchReply()
+        class Refused(val message: ResponseMessageModel) : BranchReply()
+    }
 
     fun attachView(view: BranchView, ctx: Context) {
         this.view = view
@@ -46,22 +54,16 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (body != null) {
-                                // A missing or non-200 code takes the else branch; for example
-                                // code 404 is parsed as a ResponseMessageModel and passed to
-                                // onError.
-                                if (body["code"]?.asInt == 200) {
-                                    val type = object : TypeToken<List<BranchModel>>(){}.type
-                                    // TypeToken keeps the List<BranchModel> element type through
-                                    // erasure, so Gson builds BranchModel objects from the message
-                                    // array.
-                                    val datas = Gson().fromJson<List<BranchModel>>(body.getAsJsonArray("message"), type)
+                                // Reading ends before anything is called, so an exception thrown
+                                // by the view or a callback is never taken for a bad reply.
+                                val reply = readReply(body)
+                                when (reply) {
                                     // The view is nullable, so a result arriving after detach is
                                     // dropped.
-                                    view?.onBranchList(datas)
-                                } else {
-                                    val type = object : TypeToken<ResponseMessageModel>(){}.type
-                                    val datas: ResponseMessageModel = Gson().fromJson(response.body(), type)
-                                    onError(datas)
+                                    is BranchReply.Branches -> view?.onBranchList(reply.branches)
+                                    is BranchReply.Refused -> onError(reply.message)
+                                    // An unreadable body is reported like a conversion error.
+                                    null -> onFailed(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
                                 }
                             } else {
                                 // A -1 code with a string resource's text marks failures raised here
@@ -81,4 +83,25 @@
                 })
         }
     }
+
+    // Returns null when the body does not have the shape its code calls for.
+    private fun readReply(body: JsonObject): BranchReply? {
+        try {
+            // A missing or non-200 code, for example 404, is read as a ResponseMessageModel.
+            if (body["code"]?.asInt != 200) {
+                val type = object : TypeToken<ResponseMessageModel>(){}.type
+                return BranchReply.Refused(Gson().fromJson(body, type))
+            }
+            val message = body["message"] as? JsonArray
+            // Gson would turn a null entry into a null element of the list.
+            if (message == null || message.any { it.isJsonNull }) return null
+            // TypeToken keeps the List<BranchModel> element type through erasure, so Gson builds
+            // BranchModel objects from the message array.
+            val type = object : TypeToken<List<BranchModel>>(){}.type
+            return BranchReply.Branches(Gson().fromJson(message, type))
+        } catch (e: RuntimeException) {
+            // Gson signals a wrong shape with several unrelated exception types.
+            return null
+        }
+    }
 }
